The settings entity hands out its flags one by one, and related flags can contradict each other. Incognito can be on and also activatable, the era can be over while vacation mode is set, and an end-of-era message can be present while the era still runs. Every screen has to settle these cases itself, and two screens can settle them differently. The entity should give one definite answer each for the account's overall state, the incognito state, and the end-of-era text to display, if any. Existing accessors and mutators must keep behaving exactly as they do now.

The class comment states the weakness openly: every member is a plain field with an accessor and a mutator, nothing is derived, and flags such as incognitoIsOn and canActivateIncognito can hold any combination. That is fine for a carrier of server values, but the entity is also what controllers receive. A controller that wants to know what to draw has to read two or three flags and decide which one wins, and nothing in the class tells it how.

There are three groups where this matters. The first is incognito, where one flag says it is on and another says it can be activated. The second is the account as a whole, where eraIsOver and isInVacationMode are separate booleans and may both be true. The third is the end of the era, where the message is returned exactly as set, may be null, and is tied to eraIsOver by no check at all.

The settings parser fills all of these one after another from its own local values, and it does not reconcile them. At least two controllers, one for settings and one for vacation mode at login, take the resulting entity. So there is more than one place where the same question can be answered, and probably more than one answer over time. The entity is the one spot they share, which makes it the natural home for the rule.

One alternative is to enforce consistency in the setters, so that switching incognito on clears canActivateIncognito, for instance. I reject that. The outcome would then depend on the order in which the parser calls the setters, and getCanActivateIncognito would start returning something other than what was set. Callers that read the raw flags today must keep getting them, so the mutators stay plain assignments.

Another alternative is a set of extra booleans such as one for showing the activation button. That only adds to the pile: several booleans can again be read in the wrong order or combined wrongly. A small enum per question gives exactly one value, and a screen can switch on it. I therefore want AccountState and IncognitoState as nested enums, since they have no meaning apart from this entity.

For incognito the order is simple. If incognitoIsOn is true the answer is ON, whatever the other flag says, because something already running does not need activating. If it is off and canActivateIncognito is true the answer is AVAILABLE. Otherwise it is UNAVAILABLE. With incognitoIsOn and canActivateIncognito both true, the two accessors return true and true today and leave the reader to choose. They still return true and true afterwards, and getIncognitoState returns ON.

I leave the incognito time out of this rule. The name alone does not say whether it is a remaining duration or a point in time, and a rule built on the wrong reading would be worse than none. For the same reason I do not let vacation mode or a finished era turn AVAILABLE into UNAVAILABLE. Whether the server already withholds canActivateIncognito in those cases still has to be checked, and until then the flag it sends is the better authority.

For the account, a finished era comes first. Vacation mode is a choice about an account within a running era, so once the era has ended it probably has nothing left to pause, and telling the player that they are on vacation would hide the more important fact. With eraIsOver true and isInVacationMode true, getAccountState returns ERA_OVER. With only the vacation flag set it returns ON_VACATION, and with neither it returns ACTIVE.

The message reader builds on that result instead of testing eraIsOver on its own, so the two can never drift apart. getEraMessageToShow returns null unless the account state is ERA_OVER, and also returns null when the message is null or contains only whitespace. Suppose the era is running and the message is "See you next round". getEndOfEraMessage returns that text now and will go on doing so, while the new reader returns null. Once eraIsOver is true the new reader returns the same text.

I keep null as the sign for nothing to show, because getEndOfEraMessage may already return null and a caller of this class has to be ready for it. An empty string would invite a screen to open an empty dialog. The whitespace test uses trim and length, which works on every Android version. The text itself is returned untouched, with any leading or trailing spaces it came with, since trimming for display is the view's business.

Everything is computed when asked. Storing the derived states in fields would mean updating them in several setters and would put extra data into an entity that carries a serialVersionUID and may therefore be serialized. Computing two or three boolean tests costs nothing, and because no field is introduced, the serialized form keeps its shape and the declared serialVersionUID remains right. It also means the answers follow any later setter call immediately.

The comments need care as well. The class comment's claim that nothing is derived stops being true, so it has to say that the stored values are still raw and name the readers that settle them. The comment on getEndOfEraMessage remains correct about that accessor, but should point to the reader that does tie the text to the era. The raw incognito, vacation and era accessors deserve a short pointer too, because someone who finds getIncognitoIsOn by completion should learn that a settled answer exists.

Tests should pin all four combinations of the two incognito flags and all four of the era and vacation flags, with the both-true cases as the important ones. For the message they should cover a null, an empty string, a string of spaces and a real text, each with the era running and with it over. One more test should set both incognito flags in either order, confirm that the raw accessors still return true and that the state is ON both times, and then switch incognito off and expect AVAILABLE.

Moving the controllers over to these readers is a separate step. Nothing forces it, because every existing accessor and mutator keeps its name, signature and result. The precedence rules are the part worth a second look in review, since they become the shared definition as soon as the first screen relies on them.

@@ -1,9 +1,10 @@
 /*
  * Bundles account-level flags and values: email and password-change flags, server time, the
  * babysitter visit count and flag, incognito time and state, vacation mode, the end-of-era flag
- * and message, user points and a partner flag. Every member is a plain field with an accessor and
- * a mutator and nothing is derived. Related flags such as incognitoIsOn and canActivateIncognito
- * can therefore hold any combination.
+ * and message, user points and a partner flag. Every stored value is a plain field with an
+ * accessor and a mutator, so related flags such as incognitoIsOn and canActivateIncognito can
+ * hold any combination. getAccountState, getIncognitoState and getEraMessageToShow settle such
+ * combinations each time they are called; they store nothing and leave the raw values as set.
  */
 package org.pelrirel.android.v6.mvc.entity.settings;
 
@@ -12,6 +13,31 @@
 public class SettingsEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -3933935926474575050L;
+
+	/**
+	 * The overall state of the account, settled from the era and vacation flags.
+	 */
+	public enum AccountState {
+		/** The era has ended; this wins over vacation mode. */
+		ERA_OVER,
+		/** The era is still running and the account is in vacation mode. */
+		ON_VACATION,
+		/** The era is still running and the account is not in vacation mode. */
+		ACTIVE
+	}
+
+	/**
+	 * The incognito state, settled from the two incognito flags.
+	 */
+	public enum IncognitoState {
+		/** Incognito is on; this wins over the flag that it can be activated. */
+		ON,
+		/** Incognito is off and can be activated. */
+		AVAILABLE,
+		/** Incognito is off and cannot be activated. */
+		UNAVAILABLE
+	}
+
 	private boolean hasEmail;
 	private boolean hasChangePassword;
 	private int serverTime;
@@ -71,6 +97,9 @@
 		this.incognitoTime = incognitoTime;
 	}
 
+	/**
+	 * The raw flag as set; getIncognitoState weighs it against canActivateIncognito.
+	 */
 	public boolean getIncognitoIsOn() {
 		return incognitoIsOn;
 	}
@@ -79,6 +108,10 @@
 		this.incognitoIsOn = incognitoIsOn;
 	}
 
+	/**
+	 * The raw flag as set, which may be true even while incognito is already on. Use
+	 * getIncognitoState to decide whether activation should be offered.
+	 */
 	public boolean getCanActivateIncognito() {
 		return canActivateIncognito;
 	}
@@ -87,6 +120,23 @@
 		this.canActivateIncognito = canActivateIncognito;
 	}
 
+	/**
+	 * Settles the two incognito flags into one state. The incognito time, vacation mode and the
+	 * end of the era play no part in it.
+	 */
+	public IncognitoState getIncognitoState() {
+		if (incognitoIsOn) {
+			return IncognitoState.ON;
+		}
+		if (canActivateIncognito) {
+			return IncognitoState.AVAILABLE;
+		}
+		return IncognitoState.UNAVAILABLE;
+	}
+
+	/**
+	 * The raw flag as set, which may be true even after the era has ended; see getAccountState.
+	 */
 	public boolean isInVacationMode() {
 		return isInVacationMode;
 	}
@@ -99,6 +149,9 @@
 		this.isInVacationMode = isInVacationMode;
 	}
 
+	/**
+	 * The raw flag as set; getAccountState weighs it against vacation mode.
+	 */
 	public boolean getEraIsOver() {
 		return eraIsOver;
 	}
@@ -108,7 +161,22 @@
 	}
 
 	/**
-	 * Returned exactly as set and may be null; no check ties it to eraIsOver.
+	 * Settles the era and vacation flags into one state. A finished era comes first, because
+	 * vacation mode only matters while the era is running.
+	 */
+	public AccountState getAccountState() {
+		if (eraIsOver) {
+			return AccountState.ERA_OVER;
+		}
+		if (isInVacationMode) {
+			return AccountState.ON_VACATION;
+		}
+		return AccountState.ACTIVE;
+	}
+
+	/**
+	 * Returned exactly as set and may be null; no check ties it to eraIsOver. Use
+	 * getEraMessageToShow for the text that should be displayed.
 	 */
 	public String getEndOfEraMessage() {
 		return endOfEraMessage;
@@ -118,6 +186,20 @@
 		this.endOfEraMessage = endOfEraMessage;
 	}
 
+	/**
+	 * The end-of-era message if it should be displayed now, otherwise null. It is null while the
+	 * era is running and when the message is missing or blank; the text itself is not altered.
+	 */
+	public String getEraMessageToShow() {
+		if (getAccountState() != AccountState.ERA_OVER) {
+			return null;
+		}
+		if (endOfEraMessage == null || endOfEraMessage.trim().length() == 0) {
+			return null;
+		}
+		return endOfEraMessage;
+	}
+
 	public int getUserPoints() {
 		return userPoints;
 	}
